A log format that uses the same token more than once, such as `%level %message [%level]`, cannot be parsed today. The parser is created without complaint, but parsing a matching line then fails. In some layouts it instead fills the entry with text taken from the wrong part of the line.

Repeating a field is common in real log layouts. Each occurrence of a token should be matched at its own place in the line. The entry's field should get the text of the first occurrence. Formats without repeated tokens must parse exactly as before.

The parser keeps its token matchers in a `LinkedHashMap` keyed by the token marker, which is a backslash followed by the token text. The constructor splits the format into literals and tokens and builds one `TokenMatcher` per token occurrence. It registers each one with `put(marker, …)`. When the format repeats a token, the second `put` for the same marker replaces the first matcher's value but keeps the entry at its original insertion position. The map therefore ends up with fewer matchers than there are token occurrences. The literals list still holds one literal per occurrence plus the trailing one.

`parseLogString` walks `tokenMatchers.values()` and pairs the k-th matcher with `literals.get(k)` through the running `index`. Both the offset bookkeeping and the matcher's own lookbehind assume that matcher k belongs to occurrence k. With a repeated token that assumption breaks. The surviving matcher for the repeated marker belongs to the last occurrence, and its lookbehind demands that occurrence's literal at the head of the remaining text. It now sits at the position of the first occurrence, and every later matcher is paired with the wrong literal.

Take the format `%level %message [%level]` and the line `INFO up [INFO]`. The literals are "", " ", " [" and "]". Three matchers are built, but the map keeps two: `\%level` mapped to the third matcher (lookbehind `\A [`, greedy up to `]\z`), and `\%message` mapped to the second. Parsing starts with the `\%level` entry on the whole line. That line does not begin with " [", so there is no match, and `validateToken` probably throws a `TokenParseException`. The line can never be parsed.

Other layouts fail less visibly. With `%a %b%a`, the surviving `%a` matcher has an empty literal and runs greedily to the end. It swallows the whole line as the value of `%a`, and only then does `%b` fail.

One answer the code suggests is to reject repeated tokens in the constructor with a `LogLineFormatException`. That is an honest error, but it refuses layouts that are perfectly well defined. The constructor already produces a correct matcher for every occurrence, and the offset arithmetic in `parseLogString` already works per occurrence. The only thing that goes wrong is that the map collapses the occurrences. So I keep every occurrence by storing the matchers in a plain `List<TokenMatcher>` in format order.

The parse loop then becomes an indexed loop over that list. Matcher i is visibly paired with literal i, and the separate `index` counter goes away. The marker still travels inside each `TokenMatcher` through `getTokenMarker()`, so nothing is lost by dropping the map key.

The values map still needs one text per marker, because each annotated field receives a single string. I take the first occurrence with `putIfAbsent`. Later occurrences are still matched, and they still have to fit the line, because their matcher must succeed and its length advances the offset to where the next token starts. Their text is just not stored.

I considered requiring repeated occurrences to agree and failing otherwise. `parseLogString` can only throw `TokenParseException` or `IllegalClassException`, though. A disagreement between two texts is not a class problem, and I would rather not guess at the other exception's constructors. First-occurrence-wins is simple and predictable, and I state it in the class Javadoc.

Under the new lines the same example runs as follows. Matcher 0 has lookbehind `\A` plus the empty literal and matches lazily up to " ", so `%level` gets "INFO" and the offset becomes 0 + 0 + 4 = 4. Matcher 1 on " up [INFO]" needs a leading " " and matches lazily up to " [", giving "up", and the offset becomes 4 + 1 + 2 = 7. Matcher 2 on " [INFO]" needs a leading " [" and matches greedily up to "]" at the end, giving "INFO". The map holds `\%level` mapped to "INFO" and `\%message` mapped to "up", and the fields are filled from those.

For formats without repeated tokens, the list contains the same matchers in the same order as the map's values did. The loop pairs them with the same literals, and `putIfAbsent` behaves like `put` because every marker is new. The existing comment's offsets of 0, 10 and 16 for "2026-12-11 [INFO] up" stay true. Callers that build the parser through the factory with a plain format therefore see no difference.

The field's Javadoc, which says the matchers are registered under their markers, becomes false and needs rewording. The `LinkedHashMap` import is no longer used and goes. `Map` and `HashMap` stay for the values map.

A test should parse `%level %message [%level]` against `INFO up [INFO]` and expect level "INFO" and message "up". A second case with differing texts, such as `DEBUG up [INFO]`, should pin down that the first occurrence wins and yields "DEBUG". A third case should check that a line breaking the layout at the second occurrence, for example one missing the closing "]", is still rejected. That shows the later occurrences are matched and not skipped.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -15,6 +14,8 @@
  * Default {@link LogParser}, built from a format string such as <code>%date [%level] %message</code>.
  * Each token of the format gets a {@link TokenMatcher} that takes the token's text from the log line:
  * it runs up to where the next literal text of the format starts, the last token up to the literal that ends the format.
+ * A token may appear more than once in the format: each occurrence is matched at its own place in the line and the
+ * entry gets the text of the first occurrence.
  *
  */
 public class DefaultLogParser implements LogParser {
@@ -24,9 +25,11 @@
     private static final Pattern TOKEN_PATTERN = Pattern.compile("%\\w+");
 
     /**
-     * The token matchers in the order of the format, registered under their token markers.
+     * The token matchers in the order of the format, one for each occurrence of a token, so a
+     * token that the format repeats has a matcher at each of its places. Matcher i belongs to
+     * the token that follows literal i.
      */
-    private final Map<String, TokenMatcher> tokenMatchers = new LinkedHashMap<>();
+    private final List<TokenMatcher> tokenMatchers = new ArrayList<>();
 
     /**
      * The literal text of the format that stands before each token.
@@ -75,7 +78,7 @@
             String marker = "\\" + tokens.get(i);
             // The lookbehind makes each token start right after its own literal at the head of the
             // remaining text.
-            this.tokenMatchers.put(marker, new TokenMatcher("(?<=\\A" + Pattern.quote(this.literals.get(i)) + ").*" + end, marker));
+            this.tokenMatchers.add(new TokenMatcher("(?<=\\A" + Pattern.quote(this.literals.get(i)) + ").*" + end, marker));
         }
     }
 
@@ -86,13 +89,15 @@
     public LogEntry parseLogString(final String logLine) throws TokenParseException, IllegalClassException {
         Map<String, String> values = new HashMap<>();
         int start = 0;
-        int index = 0;
-        for (TokenMatcher matcher : this.tokenMatchers.values()) {
+        for (int i = 0; i < this.tokenMatchers.size(); i++) {
+            TokenMatcher matcher = this.tokenMatchers.get(i);
             String value = matcher.validateToken(logLine.substring(start));
             // Steps past the literal and the token text just taken: for "2026-12-11 [INFO] up" the
             // offset goes 0, 10, 16.
-            start += this.literals.get(index++).length() + value.length();
-            values.put(matcher.getTokenMarker(), value);
+            start += this.literals.get(i).length() + value.length();
+            // A token the format repeats keeps the text of its first occurrence; later occurrences
+            // are still matched to find where the next token starts.
+            values.putIfAbsent(matcher.getTokenMarker(), value);
         }
         try {
             LogEntry entry = (LogEntry) this.logEntryClass.getDeclaredConstructor().newInstance();
